When a query returns data the driver gets wrong, or a column description looks suspicious, there is no easy way to see what a column description says. Every log or error message that names a column has to gather and format a dozen getters by hand, and nothing checks the flags against each other. A column could claim to be read-only and writable at once, or report a scale larger than its precision, and nobody would notice. Column descriptions need a standard one-line readable form and a way to list contradictory flags, so that diagnostics are consistent.

This interface describes one result set column. It merges what the result set metadata reports with what the catalog reports: remarks, default value and ordinal position. It is a set of getters with no behaviour of its own. Anyone who wants to log a column, or put it in an exception message, has to call getSchemaName, getTableName, getColumnName, getColumnTypeName, getPrecision, getScale and isNullable, and then format the results. Each such place will probably do it a little differently. isNullable also returns a bare int, so a log line shows 0, 1 or 2 unless the writer remembers what the constants mean.

The second weakness is that the interface promises relationships between its values but nothing checks them. isReadOnly and isWritable should never both be true. isDefinitelyWritable implies isWritable. getOrdinalPosition is documented as starting at 1, with -1 for system columns, so 0 or anything below -1 is wrong. isNullable must be one of the three ResultSetMetaData constants. When an implementation builds these values from two sources, a mismatch is easy to make. Today it would only show up later as odd behaviour in a client tool.

The interface is the natural home for both helpers. Every implementation, including the FieldInfo sub-interface, already provides all the getters they need. Default methods built only on those getters work for all of them without touching any implementing class. I could put the formatting in a utility class instead, but it would take a ColumnInfo anyway and is easier to find on the type itself. I avoid toString: an interface cannot supply it as a default, and implementations may already have their own.

I add a static nullabilityName(int) that turns the three ResultSetMetaData constants into "NOT NULL", "NULL" and "NULL?". Any other value becomes "NULLABLE=" followed by the number, so a bad value stays visible in the text. The constants are compile-time ints in ResultSetMetaData, so a switch works, and I import ResultSetMetaData. The doc comment of isNullable already names those constants, so the import only makes the link concrete.

Next comes describeColumnType. It returns getColumnTypeName, and when getBaseColumnTypeName differs it appends the member type in angle brackets. An integer array column then reads as ARRAY<INTEGER>, and a plain column shows just its type name. If the base name is null or equal to the type name, the plain name is returned.

The main helper is describeColumn. It joins schema, table and column name with dots, skipping a schema or table that is null or empty (the getters document "" for none). It adds the label after AS when it differs from the name. Then it adds the ordinal position after #, the type, and the precision with an optional scale in parentheses. The parentheses appear only when the precision is positive, so types without a length do not print "(0)". It ends with the nullability name and, when they are true, the AUTO_INCREMENT and READ ONLY markers.

Take a column NAME in table CUSTOMER, schema APP, position 2, type VARCHAR, precision 40, scale 0, nullable, not auto-increment, writable. Today there is no single call that describes it. Afterwards describeColumn returns "APP.CUSTOMER.NAME #2 VARCHAR(40) NULL". A system column ROWID with no schema or table, position -1, type BIGINT, precision 19, not nullable and read-only gives "ROWID #-1 BIGINT(19) NOT NULL READ ONLY".

findInconsistencies returns a list of readable messages, empty when nothing is wrong. That needs ArrayList and List imports. It checks read-only together with writable, definitely writable without writable, and a scale larger than a positive precision. It also checks for an ordinal position of 0 or below -1, and for a nullability value outside the three constants. I return a list rather than throwing so that callers decide whether to log, assert or ignore. That also keeps the interface's promise that none of its methods throws a checked exception. For the first example the list is empty. For a column reporting isReadOnly true, isWritable true and ordinal position 0, the list holds "read-only but writable" and "ordinal position 0 is neither positive nor -1", in that order.

Several other things have to change with this. The class comment says what the interface is; I extend it to mention the diagnostic defaults, and its note that no method throws a checked exception stays true. No existing method changes signature or meaning, so FieldInfo and every implementation still compile. One risk is that an implementing class already declares a method with one of the new names but a different return type. I use the longer names describeColumn and describeColumnType to make that unlikely, but it is probably worth a search of the implementing classes.

A test should pin down both example strings exactly, including the absence of leading dots when schema or table is "". It should check that a label equal to the name is not repeated, that precision 0 drops the parentheses, and that an unknown nullability such as 7 prints "NULLABLE=7". For findInconsistencies it should cover each rule alone, plus a clean column giving an empty list.

@@ -1,9 +1,15 @@
 package com.weldero.basis.jdbc;
+
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description of one result set column, as {@link BasisResultSetMetaData} reports it, plus the
  * remarks, default value and ordinal position that {@code DatabaseMetaData.getColumns} reports.
- * None of the methods throws a checked exception.
+ * None of the methods throws a checked exception. The default methods {@link #describeColumn()}
+ * and {@link #findInconsistencies()} give a readable form of the description for log and error
+ * messages and list flags that contradict each other.
  */
 interface ColumnInfo {
 
@@ -55,6 +61,25 @@
      * {@code columnNullable} and {@code columnNullableUnknown}
      */
     int isNullable();
+
+    /**
+     * Returns a readable name for a value of {@link #isNullable()}, for use in log messages.
+     * @param nullable one of the {@code ResultSetMetaData} nullability constants
+     * @return {@code "NOT NULL"}, {@code "NULL"}, {@code "NULL?"}, or {@code "NULLABLE="}
+     * followed by the value for any other value
+     */
+    static String nullabilityName(int nullable) {
+        switch (nullable) {
+            case ResultSetMetaData.columnNoNulls:
+                return "NOT NULL";
+            case ResultSetMetaData.columnNullable:
+                return "NULL";
+            case ResultSetMetaData.columnNullableUnknown:
+                return "NULL?";
+            default:
+                return "NULLABLE=" + nullable;
+        }
+    }
 
     /**
      * Returns {@code true} if the column holds signed numbers.
@@ -139,6 +164,20 @@
     String getBaseColumnTypeName();
 
     /**
+     * Returns the type of the column as log messages show it: the type name, followed by the
+     * name of the member type in angle brackets when the two differ.
+     * @return the type of the column for log messages
+     */
+    default String describeColumnType() {
+        String type = getColumnTypeName();
+        String base = getBaseColumnTypeName();
+        if (base == null || base.equals(type)) {
+            return type;
+        }
+        return type + "<" + base + ">";
+    }
+
+    /**
      * Returns {@code true} if the column cannot be written.
      * @return {@code true} if the column cannot be written
      */
@@ -156,4 +195,68 @@
      */
     boolean isDefinitelyWritable();
 
+    /**
+     * Returns a one-line description of the column for log and error messages, such as
+     * {@code APP.CUSTOMER.NAME #2 VARCHAR(40) NULL}.
+     * @return a readable description of the column
+     */
+    default String describeColumn() {
+        StringBuilder sb = new StringBuilder();
+        String schema = getSchemaName();
+        String table = getTableName();
+        if (schema != null && !schema.isEmpty()) {
+            sb.append(schema).append('.');
+        }
+        if (table != null && !table.isEmpty()) {
+            sb.append(table).append('.');
+        }
+        String name = getColumnName();
+        String label = getColumnLabel();
+        sb.append(name);
+        if (label != null && !label.equals(name)) {
+            sb.append(" AS ").append(label);
+        }
+        sb.append(" #").append(getOrdinalPosition()).append(' ').append(describeColumnType());
+        if (getPrecision() > 0) {
+            sb.append('(').append(getPrecision());
+            if (getScale() != 0) {
+                sb.append(',').append(getScale());
+            }
+            sb.append(')');
+        }
+        sb.append(' ').append(nullabilityName(isNullable()));
+        if (isAutoIncrement()) {
+            sb.append(" AUTO_INCREMENT");
+        }
+        if (isReadOnly()) {
+            sb.append(" READ ONLY");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the contradictions between the values of the column, each as a readable message.
+     * @return the contradictions found, or an empty list if there are none
+     */
+    default List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isReadOnly() && isWritable()) {
+            problems.add("read-only but writable");
+        }
+        if (isDefinitelyWritable() && !isWritable()) {
+            problems.add("definitely writable but not writable");
+        }
+        if (getPrecision() > 0 && getScale() > getPrecision()) {
+            problems.add("scale " + getScale() + " exceeds precision " + getPrecision());
+        }
+        int position = getOrdinalPosition();
+        if (position == 0 || position < -1) {
+            problems.add("ordinal position " + position + " is neither positive nor -1");
+        }
+        if (nullabilityName(isNullable()).startsWith("NULLABLE=")) {
+            problems.add("nullability " + isNullable() + " is not a ResultSetMetaData constant");
+        }
+        return problems;
+    }
+
 }
